When the tutorial finishes, the cards the user picks always receive colors from the start of the palette, even if the user already has accounts with cards. New cards can therefore look the same as existing ones. New cards should continue the color rotation after the existing card accounts, so they are easier to tell apart.

In onTutorialFinished, counter starts at 0 whatever accounts exist, so the first selected transaction always takes the first entry of color_choice_values. That is right for a user with no cards. The tutorial does expect existing ones, though: loadTransactions collects the card numbers of the known envelopes and passes them to getListWithNotUsedCardsAsync. Those existing cards probably took the first colors in an earlier run, so a second run gives the same colors out again while later ones may still be unused.

I start counter at the number of envelopes that have a card number. With three colors, one existing card account and four selected cards that all have numbers, the present indices are 0, 1, 2, 0, and the first new card repeats the color the existing card probably has. With the new start they are 1, 2, 0, 1. With no existing card accounts the start is still 0, so the indices remain 0, 1, 2, 0. If accounts is still null when the tutorial finishes, the start also falls back to 0.

Picking only colors that no account uses would be more exact, because a user may have changed a color by hand. It would mean reading each envelope's color, and I would first have to check what Envelope offers for that. It would also still need a rule for when every color is taken. Continuing the rotation needs only cardNumber, which loadTransactions already reads. I count only envelopes with a card number, because those are the ones that correspond to cards. The same collection now serves two purposes, so it moves into a small helper that still returns a mutable list of strings in envelope order, and the repository receives the same card numbers as before.

The modulo keeps the index in range however many accounts exist. A selected transaction without a card number still uses up a color, and the comment that says so stays true. The example in the comment above the loop has to change, since its indices assume a start at 0. A test should pin the color sequence for null accounts, for envelopes without card numbers, and for as many existing cards as there are colors, where the start wraps to the first color.

@@ -98,9 +98,11 @@
         val context = context ?: return
         val maxAccounts = context.resources
             .getStringArray(R.array.color_choice_values)
-        var counter = 0
-        // Colors cycle through the array: with three colors and four selected cards the color
-        // indices are 0, 1, 2, 0.
+        // The rotation continues after the accounts that already have a card, so that new cards
+        // do not start again at the first color.
+        var counter = accounts?.let { cardNumbersOf(it).size } ?: 0
+        // Colors cycle through the array: with three colors, one existing card account and four
+        // selected cards the color indices are 1, 2, 0, 1.
         for (transaction in cardAdapter.selected) {
             // The counter advances before the card-number check, so a transaction skipped for
             // lacking a number still uses up a color.
@@ -128,16 +130,13 @@
         // thread. accounts was copied to a local first, so a later delivery does not change the
         // list this run reads.
         GlobalScope.launch(Dispatchers.Main) {
-            val cards =
-                mutableListOf<String>()
-            for (account in accounts) {
-                val cardNumber = account.cardNumber
-                if (cardNumber != null) {
-                    cards.add(cardNumber)
-                }
-            }
+            val cards = cardNumbersOf(accounts)
             val transactions = transactionRepository.getListWithNotUsedCardsAsync(cards).await()
             cardAdapter.setItems(transactions)
         }
     }
+
+    /** Card numbers of those envelopes that have one, in the order of the list. */
+    private fun cardNumbersOf(envelopes: List<Envelope>): MutableList<String> =
+        envelopes.mapNotNullTo(mutableListOf<String>()) { it.cardNumber }
 }
